The grid cells show no distance at all for stores 10 km or more away, so a user cannot tell a store 12 km off from one 80 km off. Screens that list wider areas need a way to have these far distances shown, in whole kilometres. The grid should keep today's empty text by default, and a missing current position should still show no distance.

Today the distance is worked out as a rounded number of metres. If the app has no current position, `distance` is set to `Long.MAX_VALUE`. The branches then give "999m" below 1000, a one-decimal kilometre text such as "1.2km" below 10000, and an empty string for everything else. That last branch covers two different cases. One is a real store that is simply far away. The other is the sentinel for "no position". A 12 km store and an unknown distance look the same in the cell. For a home screen that lists only nearby stores this may be what was intended. For a wider list it throws away information the adapter already has.

I don't want to change the default. Other screens, and probably the test that feeds a single store through `setNewData`, depend on the current texts. So this becomes an option on the adapter. I considered a constructor argument, but `ShopHomeFragment` builds the adapter with a plain `new GoodsGridAdapter(stores)` next to `GoodsLinearAdapter`, and a second constructor is just the kind of overload I'd rather avoid. Instead there is a boolean field, off by default, and a public `setShowFarDistance` setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the new text. When the value is unchanged it returns early and does not rebind the whole list.

The important edge case is the sentinel. If the new branch only checked the flag, a missing position would show `Integer.MAX_VALUE` as kilometres. So the branch also requires `current != null`, and the final `else` still sets the empty text. For the far text I use `Math.round(distance / 1000F)` concatenated with "km". Rounding matches how the metre value itself is produced. An integer has no decimal separator, so this text does not suffer from the locale issue that the one-decimal `String.format` branch has. I also update the comment above the block, because it currently says that 10000 or more always leaves the text empty.

Some examples. A store 12345 m away gives "" today. With the option on it gives "12km", since 12.345 rounds to 12. At exactly 10000 m, which the `< 10000` test sends to the last branch, the result is "10km". 99600 m gives "100km". With no current position the text stays "" whether the option is on or off. Below 10000 nothing changes: 1234 m is still "1.2km" and 999.4 m is still "999m".

A test should pin down four things: the default still renders "" for a far store; after enabling the option the same store renders whole kilometres, including the 10000 boundary; a null current position renders "" with the option on; and calling the setter with the value it already holds does not trigger a rebind.

@@ -34,6 +34,24 @@
         super(R.layout.item_goods_grid,list);
     }
 
+    /**
+     * Whether stores 10000 m or more away show their distance in whole kilometers instead of an
+     * empty text. Off by default.
+     */
+    private boolean showFarDistance = false;
+
+    /**
+     * Turns the whole-kilometer text for far stores on or off and rebinds the cells when the
+     * value changes.
+     */
+    public void setShowFarDistance(boolean showFarDistance) {
+        if (this.showFarDistance == showFarDistance) {
+            return;
+        }
+        this.showFarDistance = showFarDistance;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreEntity item) {
         helper.setText(R.id.item_goods_tag,item.getStoreLevel().getLevelName());
@@ -65,7 +83,8 @@
         helper.setText(R.id.item_goods_ratingbar_value,5f+"分");
 
         // Rounded to whole meters. Under 1000 shows meters, e.g. 999.4 gives "999m". Under 10000
-        // shows one decimal, e.g. 1234 gives "1.2km". 10000 or more leaves the text empty.
+        // shows one decimal, e.g. 1234 gives "1.2km". 10000 or more leaves the text empty unless
+        // showFarDistance is on, which gives rounded whole kilometers, e.g. 12345 gives "12km".
         // Without a position the distance stays empty.
         MapCoordinate current = BusApplication.getInstance().getCurrentLatLng();
         long distance = current == null ? Long.MAX_VALUE : Math.round(DistanceUtil.getDistance(new LatLng(current.getLatitude(), current.getLongitude()),
@@ -76,6 +95,9 @@
             // Division is in float and formatting uses the default locale, so 9999 gives "10.0km",
             // and some locales show a comma as the decimal separator.
             helper.setText(R.id.item_goods_distance, String.format("%.1f", distance / 1000F) + "km");
+        } else if (showFarDistance && current != null) {
+            // Whole kilometers need no decimal separator, so the text is the same in every locale.
+            helper.setText(R.id.item_goods_distance, Math.round(distance / 1000F) + "km");
         } else {
             helper.setText(R.id.item_goods_distance, "");
         }
